The shop detail screen's argument handling mixes reading the Bundle with the rules for the price label and with swapping the description list into the adapter. The free label text is also written out twice. I want those two concerns pulled out of the argument-reading code so each can be read and changed on its own. What the screen shows must not change.

Today `initView` does three jobs inline once the Bundle is non-null. It reads the name, price, free flag and description list. It decides the price label with an if/else on `isFree`. It then clears and refills the adapter's data list behind a compound null check. The string "免费" appears twice: once as the default for `SHOP_PRICE_KEY` and once as the label for a free shop. If someone changes one and forgets the other, the two drift apart. The method reads as one long block, even though the label rule and the list swap do not depend on how the arguments arrive.

I plan to keep `initView` as the place that reads arguments and logs them, and hand the results to two private helpers. `formatPriceLabel(isFree, shopPrice)` returns the label. `replaceDescItems(descItemList)` does the clear, addAll and `notifyDataSetChanged`, with an early return when the list or the adapter's data list is null. A private `FREE_LABEL` constant replaces both copies of the literal. The code also suggests a different route: moving the label rule into `setupRecyclerView` or into `initData`. That would tie it to view lookup, and the ordering note says `initData` finds the views and builds the RecyclerView. So the helpers stay separate and pure apart from the adapter call.

The behaviour has to match exactly. The early return is the inverse of the old condition `null != descItemList && null != adapter.getDataList()`, so a null list still leaves the adapter's empty starting list alone. The label stays "免费" for a free shop whatever the price. For a paid shop it stays "￥ " followed by the price. The default price value is still the same text, only now taken from the constant. The odd case of `isFree` false with no price keeps giving "￥ 免费", as it does now; that is not mine to change here. The two `AppLogger.error` calls and the comment on the free-flag default stay as they are, and the comment about flag-over-price moves onto the label helper. `tvShopPrice.setText` and `tvShopName.setText` are still called in the same order.

Two examples. With no arguments other than a name, `isFree` defaults to true. The old if-branch sets "免费", and the new call `formatPriceLabel(true, "免费")` returns `FREE_LABEL`, which is "免费". The existing test checks exactly that text on `item_detail_tv_shop_price`, so it should keep passing. With `isFree` false and price "99", the old else-branch gives "￥ 99" and the new helper returns "￥ " + "99", the same string. Given a description list of two beans, both versions end with those two beans in the adapter and one notify call.

Nothing outside this class should need to change. The argument keys keep their names and values, and `LivePlayActivity` and `ShopDetailActivity` only construct the fragment. A useful extra test would pin the paid case: `isFree` false with a price, checking for the "￥ " prefix. Another would pin that a missing description list leaves the RecyclerView empty.

@@ -59,7 +59,7 @@
         if (null != bundle) {
             String shopName = bundle.getString(SHOP_NAME_KEY, "");
 
-            String shopPrice = bundle.getString(SHOP_PRICE_KEY,"免费");
+            String shopPrice = bundle.getString(SHOP_PRICE_KEY, FREE_LABEL);
             // Missing arguments default to a free shop, so with no flag the label reads 免费
             // whatever the price.
             boolean isFree = bundle.getBoolean(SHOP_IS_FREE_KEY,true);
@@ -67,20 +67,8 @@
             AppLogger.error("shopPrice:" + shopPrice);
             AppLogger.error("shopPrice: isFree" + isFree);
             tvShopName.setText(shopName);
-
-            // The flag decides the label, not the price: isFree false with price "99" shows "￥
-            // 99", while isFree true ignores the price.
-            if (isFree) {
-                tvShopPrice.setText("免费");
-            } else {
-                tvShopPrice.setText("￥ " + shopPrice);
-            }
-            // A null description list leaves the adapter's empty list in place.
-            if (null != descItemList && null != adapter.getDataList()) {
-                adapter.getDataList().clear();
-                adapter.getDataList().addAll(descItemList);
-                adapter.notifyDataSetChanged();
-            }
+            tvShopPrice.setText(formatPriceLabel(isFree, shopPrice));
+            replaceDescItems(descItemList);
         }
     }
 
@@ -102,5 +90,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final String FREE_LABEL = "免费";
+
+    /**
+     * The flag decides the label, not the price: isFree false with price "99" gives "￥ 99",
+     * while isFree true ignores the price.
+     */
+    private String formatPriceLabel(boolean isFree, String shopPrice) {
+        return isFree ? FREE_LABEL : "￥ " + shopPrice;
+    }
+
+    /**
+     * Replaces the adapter's items with the given list. A null description list leaves the
+     * adapter's current list in place.
+     */
+    private void replaceDescItems(List<ShopDescItemBean> descItemList) {
+        if (null == descItemList || null == adapter.getDataList()) {
+            return;
+        }
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(descItemList);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
